A login reply that leaves out a purely decorative profile detail (the signature, avatar, cover, introduction video, or the Weibo nickname and avatar) currently stops the parse at that point. The member then lacks every later value, including the currency balance, and the free-currency offer is lost. A detail sent as null can also end up displayed as the word "null". Such details should be optional: a missing or null one becomes empty text and the rest of the reply is still read. Callers should also be able to ask which of these details the reply lacked, so that the app can invite the member to complete the profile.

The profile is read strictly in sequence. Signature, Avatar, CoverUrl, IntroduceVideoUrl, WeiboNickName and WeiboAvatar all go through getString, which throws when the key is absent. An absent cover image is therefore treated as seriously as an absent city or source ID, and nothing after it in the sequence gets read. Yet these six are exactly the values a member can reasonably not have: plenty of people never write a signature, record an introduction video or link a Weibo account.

The cost falls on unrelated values. VirtualCurrency, NewUser and GetFreeAbi are deliberately tolerant of being missing, but they come after the Weibo lines, so an exception earlier means they are never reached. The free-money flag then stays false even when the server granted it. The login screen goes ahead once the status is 200 and the member is non-null, and the member already exists by the time Signature is read, so a half-read login is accepted as if it were a good one.

Take a reply with no CoverUrl, an IntroduceVideoUrl, a VirtualCurrency of 30 and a GetFreeAbi of 1. Under the present lines the signature and avatar are set, the cover read throws, and the video, province, city, Weibo values and balance of 30 never reach the member, while the flag stays false. Under the new lines the cover is empty text, everything after it is read, the balance is 30, the flag is true, and getMissingDetails returns a list holding just CoverUrl.

Null is the other case. With Android's org.json, getString on a JSON null does not throw but returns the four letters "null", so a WeiboNickName of null becomes a nickname that reads "null". I test with isNull, which is true both for an absent key and for an explicit null, so the two cases give the same empty text and both get recorded. An empty string that the server really sends is a different matter: it is present, so it passes through unchanged and is not reported as missing.

Swapping getString for a bare optString would cure the absent key, but it would leave the "null" text and tell the caller nothing. A small private helper, readDetail, does the check, the recording and the read in one place, and each setter line keeps its shape. I leave the counts, province and city, source and similar reads strict. Those are not things a member chooses to leave blank, and relaxing them would turn a malformed reply into plausible zeros.

The list needs some care over when it is created. The constructor hands the reply to super(response), and the base class probably runs the parse from there. A field initializer on this class would execute after that call returns and would wipe whatever the parse had collected; worse, the list would still be null while the parse was using it. So missingDetails is declared without an initializer and created just before the first optional read. The getter answers with an empty list when parsing never got that far, for example on a rejected login, and otherwise gives a read-only view.

That means an empty list does not prove the profile is complete: it also covers a reply that was rejected or that failed on an earlier strict field. I say so in the getter's comment, since a caller prompting for missing details should do it only after its usual success check. The names in the list are the reply's own keys, in the order they are read. Consumers of the member should also be checked for how they treat an empty avatar or cover address, though the server probably sends empty text for those already.

Tests should pin down a full reply giving the same member values as today with an empty list, the absent CoverUrl case above including the balance and the flag, and both Weibo values as null giving empty text and two recorded names. One more should send an empty Signature and confirm that it is not listed, and another a rejected login, where the getter must return an empty list and not null.

@@ -9,6 +9,10 @@
 import com.zalrilin.alarmclock.web.base.UAiBaseResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * [ 登入 ]
@@ -26,6 +30,13 @@
 	 * This stays false unless GetFreeAbi is present and equal to 1.
 	 */
 	private boolean canGetFreeMoney;
+
+	/**
+	 * Reply keys of the optional profile details that were absent or null. This has no initializer
+	 * because one would run after super(response) and discard what the parse collected. It stays
+	 * null when the parse ends before the first optional detail.
+	 */
+	private List<String> missingDetails;
 
 	public UAiLoginResponse(String response) {
 		super(response);
@@ -53,18 +64,19 @@
 				currentMember.setFansNumber(jsonObject.getInt("FansNumbers"));
 				currentMember.setPresentNumber(jsonObject.getInt("GoodsNumbers"));
 				currentMember.setLoveNumber(jsonObject.getInt("LikeNumbers"));
-				currentMember.setSignature(jsonObject.getString("Signature"));
-				currentMember.setAvatar(jsonObject.getString("Avatar"));
-				currentMember.setCoverUrl(jsonObject.getString("CoverUrl"));
-				currentMember.setIntroduceVideoUrl(jsonObject.getString("IntroduceVideoUrl"));
+				missingDetails = new ArrayList<String>();
+				currentMember.setSignature(readDetail(jsonObject, "Signature"));
+				currentMember.setAvatar(readDetail(jsonObject, "Avatar"));
+				currentMember.setCoverUrl(readDetail(jsonObject, "CoverUrl"));
+				currentMember.setIntroduceVideoUrl(readDetail(jsonObject, "IntroduceVideoUrl"));
 				currentMember.setProvince(jsonObject.getString("Province"));
 				currentMember.setCity(jsonObject.getString("City"));
 				currentMember.setProvinceId(jsonObject.getInt("ProvinceID"));
 				currentMember.setCityId(jsonObject.getInt("CityID"));
 				currentMember.setSourceID(jsonObject.getInt("SourceID"));
 				currentMember.setSourceName(jsonObject.getString("SourceName"));
-				currentMember.setWeiboNickName(jsonObject.getString("WeiboNickName"));
-				currentMember.setWeiboAvatar(jsonObject.getString("WeiboAvatar"));
+				currentMember.setWeiboNickName(readDetail(jsonObject, "WeiboNickName"));
+				currentMember.setWeiboAvatar(readDetail(jsonObject, "WeiboAvatar"));
 				// VirtualCurrency, NewUser and GetFreeAbi are read with optInt, so when they are
 				// missing the values are 0, false and false.
 				currentMember.setVirtualCurrency(jsonObject.optInt("VirtualCurrency"));
@@ -87,4 +99,26 @@
 		return canGetFreeMoney;
 	}
 
+	/**
+	 * Returns the reply keys of the optional details the member lacks, in reading order. The list is
+	 * read-only, and also empty when the login was rejected or the parse failed early.
+	 */
+	public List<String> getMissingDetails() {
+		if (missingDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingDetails);
+	}
+
+	/**
+	 * Reads an optional text detail. An absent or null one is recorded and read as empty text.
+	 */
+	private String readDetail(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			missingDetails.add(key);
+			return "";
+		}
+		return result.optString(key);
+	}
+
 }
